The bridge tests cover calls from another host only when nothing is stored yet: they expect empty preferences and no notifications. Nothing checks the more usual state, where someone is already signed in and has notifications. Please cover that case. Calls from another host that carry different details must leave the stored session, the push settings and the posted notifications exactly as they were.

The present check for another host compares `rallatra_prefs`, `rallatra_push` and the posted notifications with empty collections. That proves nothing is created from scratch. It says nothing about data that is already there, which is the state the app is probably in for most of its life. A bridge that skipped the first write but overwrote an existing session would still pass.

The obstacle is `callAll`, whose bridge-call arguments are all fixed. If I call it once from the app's own page and then again from another host, both calls send user "42", "Ana" and the same MAC. An ignored second call and an honoured one would then store the same values, and a before-and-after comparison would pass either way. Notifications are similar: if the bridge reuses a notification id, the second "Bill ready" simply replaces the first, and the list looks the same. The second round therefore has to carry different values.

I give `callAll` optional parameters for the user id, name, email, MAC, room and bill title, with the current literals as defaults. A call that passes only a page URL still sends exactly what it sends today, including the MAC padded with spaces, so existing expectations are unaffected. The comment about the padded MAC now has to say that it describes the default. A separate helper for the second user would repeat the four bridge calls, and the two copies could drift apart. Writing the preferences directly in the test would tie it to the stored layout and would not produce any notifications.

The new test signs in from the app's own page, keeps both preference maps and the notification list, and then calls from another host as user "7", "Ben", with room "Garage" and title "Bill overdue". If those calls were honoured, `user_id` would probably become 7 and a "Bill overdue" entry would appear, whether it replaced "Bill ready" or stood beside it. With the calls ignored, `user_id` stays 42 and the list is unchanged. The room differs as well, so the threshold alert is distinguishable from the first one even if it replaces it.

A comparison of two snapshots has one trap: it also passes if the first round stored nothing. I therefore assert first that both files hold user 42 and that two notifications exist. After that I compare the whole maps rather than selected keys, so a stray extra key also fails the test. This assumes that a second `bridgeOnPage` call writes nothing of its own when a session already exists, which is probably so but still has to be checked by running the test.

@@ -33,17 +33,25 @@
 
     /**
      * bridgeOnPage reports this URL through onPageStarted, so the bridge treats it as the current
-     * page.
+     * page. The other arguments let a second round of calls differ from the first.
      */
-    private fun callAll(pageUrl: String) = AndroidHost.bridgeOnPage(pageUrl).run {
-        setUserDetails("42", "Ana", "ana@mail.test")
-        // The MAC arrives padded with spaces and in lower case with colons; it is stored trimmed,
-        // upper-cased and without colons.
-        syncUserDevice("42", " aa:bb:cc:dd:ee:ff ")
-        showThresholdNotification("90%", "Kitchen", "91%")
+    private fun callAll(
+        pageUrl: String,
+        userId: String = "42",
+        userName: String = "Ana",
+        email: String = "ana@mail.test",
+        mac: String = " aa:bb:cc:dd:ee:ff ",
+        room: String = "Kitchen",
+        billTitle: String = "Bill ready"
+    ) = AndroidHost.bridgeOnPage(pageUrl).run {
+        setUserDetails(userId, userName, email)
+        // The default MAC arrives padded with spaces and in lower case with colons; it is stored
+        // trimmed, upper-cased and without colons.
+        syncUserDevice(userId, mac)
+        showThresholdNotification("90%", room, "91%")
         // A null body falls back to a default text, as the expected "Energy threshold warning"
         // shows.
-        showNotification("Bill ready", null)
+        showNotification(billTitle, null)
     }
 
     /**
@@ -74,4 +82,21 @@
         assertEquals(emptyMap<String, Any>(), prefs("rallatra_push").all)
         assertEquals(emptyList<Pair<String?, String?>>(), posted())
     }
+
+    @Test
+    fun callsFromAnotherHostLeaveAnEarlierSignInAlone() {
+        callAll("https://energy-portal.example/dashboard.php?app=android")
+        val session = prefs("rallatra_prefs").all
+        val push = prefs("rallatra_push").all
+        val notifications = posted()
+        // Without this, the comparisons below would also pass if nothing had been stored at all.
+        assertEquals(listOf(42, 42, 2), listOf(session["user_id"], push["user_id"], notifications.size))
+
+        callAll("https://elsewhere.example/dashboard.php", userId = "7", userName = "Ben", email = "ben@mail.test",
+            mac = "11:22:33:44:55:66", room = "Garage", billTitle = "Bill overdue")
+
+        assertEquals(session, prefs("rallatra_prefs").all)
+        assertEquals(push, prefs("rallatra_push").all)
+        assertEquals(notifications, posted())
+    }
 }
